The email account list doesn't show which account is the default. The default account label is only filled in when someone picks an account in the default account dialog, and it is not updated when the default account is deleted. The label should show the current default as soon as the screen opens, and stay right after every load, deletion and new choice. The default account should also be the first row in the list. Deleting it should say in the confirm dialog that it is the default. A deletion must still remove the confirmed account, even if rows have moved since.

The label tvDefaultAccount is written in one place only, the setDefault callback of the default account dialog. Nothing in init touches it, and neither does the step that runs after a query result. A user who opens the screen sees whatever text the layout gives the label, even when EmailUtil already holds a default account. HomeEmailActivity starts this screen with a plain startActivity and passes nothing along, so the screen has to find the default by itself.

Deletion has the opposite problem. getDeleteEmailResult compares the deleted account with the stored default and calls clearDefaultAccount when they match, but the label keeps its old text. If the user picks a@x in the dialog and then deletes a@x, the stored default is cleared and the label still says a@x. The confirm dialog gives no hint either, because it asks the same question for every row.

All the data I need is already at hand. EmailUtil.getInstance().getDefaultAccount() is used in the delete handler, where a null result is allowed for, and getLoginname() is what the dialog callback puts in the label. So I want one method, showDefaultAccount, that takes the default account or null, sets the label and puts the matching row on top. It runs at three moments: in init, in setLayoutShowHide, and when the dialog reports a choice.

When there is no default, the label needs a text. I don't want to invent a new string, because the layout already decides what the label says before anything is chosen. I keep that text in noDefaultText at the start of init, before the first write, and put it back whenever the default is null. A user without a default therefore sees the same label on opening as today, and deleting the default brings that text back.

For the dialog callback I pass on the account it hands over and do not read the stored default again. The present line trusts that argument as well, and I can't tell from here whether the dialog stores the choice before or after it calls back. Later loads do read the stored value, so the dialog has to store its choice for the label to survive a refresh. It probably does, since that is its purpose, but this still has to be checked.

The callback can't simply call setLayoutShowHide. That method also stops the refresh indicator and switches to the empty view when there are no rows, so a choice made during the first load would show the empty view too early. showDefaultAccount only touches the label and the rows, and with no rows it sets just the label. This is also why init can call it before the adapter exists.

To mark the default in the list I considered a badge on the row, but that means changing the row layout and the adapter. Putting the row first can be done here and is easy to notice. The ordering builds a new list and leaves the current one alone, so the adapter receives a fresh list each time and does not have to notice a change made inside a list it already holds. The field takes the same new list, so positions from clicks still point at the row on screen.

Say the query returns c@x, a@x, b@x and the stored default is b@x. Today the rows appear in that order and the label shows the layout's text. With the new lines the rows are b@x, c@x, a@x and the label reads b@x. If the user then picks a@x in the dialog, the rows become a@x, b@x, c@x. The other rows keep their relative order from that moment, and the next load starts again from the order the query gives.

Moving rows makes deletePosition unsafe. It holds a row index from the moment of confirmation, and getDeleteEmailResult removes whatever is at that index when the answer arrives. Take rows c@x, a@x, b@x, with the deletion of c@x at index 0 confirmed. If the user makes b@x the default before the answer comes, index 0 is b@x, and the wrong row would vanish from the screen while c@x stayed. So the reordering must not go in without a change to how a deletion is remembered.

I therefore keep the confirmed account itself in deletingAccount and look for its row by getTag_id(), which is the id the delete request already carries. In the example, c@x is found at index 1 and removed, and b@x stays on top. If a load has already replaced the list with one that lacks the account, nothing matches and no other row is removed. A null list is possible in the same situation, because an empty answer can parse to null, so the search returns early there. As today, only the last confirmed deletion is remembered.

The long press can then pass the account alone, since its id is read from it at confirmation. The default question goes into isDefaultAccount, which keeps the present null test and the direction of equals. The confirm dialog uses it to choose its message, and the delete handler uses it to decide whether to clear. For an ordinary account the question stays 是否删除该账户？, and for the default it adds that the default setting is cleared as well.

Both the ordering and the warning rest on EmailAccount having an equals that treats a freshly parsed account and the stored one as the same. The existing check before clearDefaultAccount already depends on that, so I add no new assumption, but it is worth confirming. If a default is stored that is not among the bound accounts, the label still names it and the rows keep their order.

The order inside getDeleteEmailResult matters. The stored default is cleared first and setLayoutShowHide comes last, so the label is read after the clearing. When the deleted account was the only one, the empty view appears and the label goes back to its initial text, because showDefaultAccount runs for both outcomes. deleteFromLocal also used the index, so it now takes the configid from the remembered account and no longer depends on running before the row is removed. Several comments describe the stored index or a label-only dialog choice, and these need new wording.

A test should pin down the label on opening with and without a stored default, and that the default's row comes first after a load. It should also delete the default and expect the initial text, choose another default between confirming and the delete answer and expect the confirmed account to be the one that disappears, and choose a default before the first result and expect the empty view not to appear. One thing stays open: if another screen changes the default without causing a load here, the label catches up only at the next load or deletion.

@@ -3,12 +3,14 @@
  * empty view. init sets the refresh listener and then calls autoRefresh, so the first load and
  * every pull go through getEmailAccountList to the presenter. The presenter answers through the
  * view callbacks: getEmailAccountList parses the data and calls setLayoutShowHide, and
- * getDeleteEmailResult removes a row. A long press opens a confirm dialog that stores the row
- * index in deletePosition before asking the presenter to delete, and the result handler reads that
- * index back. A refresh event re-runs the same query.
+ * getDeleteEmailResult removes a row. A long press opens a confirm dialog that stores the account
+ * in deletingAccount before asking the presenter to delete, and the result handler looks up the
+ * row of that account. A refresh event re-runs the same query. showDefaultAccount keeps the label
+ * and the first row in step with the default account.
  */
 package com.telritro.wsdj.email.email.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,15 +86,21 @@
     private EmailAccountListAdapter emailAccountListAdapter;
 
     /**
-     * Row index of the account whose deletion was last confirmed; only one index is kept, and the
-     * delete result always removes that row.
-     */
-    private int deletePosition = 0;
+     * Account whose deletion was last confirmed; only one is kept. Its row is looked up when the
+     * delete result arrives, because rows can move in the meantime.
+     */
+    private EmailAccount deletingAccount;
     private BasePopupView circleDialog;
 
     /**
+     * Text the layout gives the default account label; shown whenever there is no default account.
+     */
+    private CharSequence noDefaultText;
+
+    /**
      * Starts empty and is handed to the adapter; each query result replaces it with a newly parsed
-     * list, and the click handlers read accounts from it by position.
+     * list, showDefaultAccount replaces it with a reordered one, and the click handlers read
+     * accounts from it by position.
      */
     private List<EmailAccount> emailAccountLists = new ArrayList<>();
 
@@ -102,6 +110,11 @@
         super.init();
         ivAdd.setVisibility(View.VISIBLE);
         tvTitleLeft.setText(getString(com.telritro.wsdj.R.string.str_email_account_list));
+
+        //显示当前默认账户
+        // The layout's own text has to be read before the label is written for the first time.
+        noDefaultText = tvDefaultAccount.getText();
+        showDefaultAccount(EmailUtil.getInstance().getDefaultAccount());
 
         //初始化列表
         initAdapter();
@@ -150,7 +163,7 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteAccountDialog(position, emailAccountLists.get(position).getTag_id());
+                deleteAccountDialog(emailAccountLists.get(position));
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail screen.
                 return true;
@@ -160,18 +173,22 @@
         });
     }
 
-    private void deleteAccountDialog(int position, String id) {
+    private void deleteAccountDialog(EmailAccount account) {
+        // Deleting the default account also clears the default, so the user is told beforehand.
+        String message = isDefaultAccount(account)
+                ? "该账户是默认账户，删除后默认设置将被清除，是否删除该账户？"
+                : "是否删除该账户？";
 
         // The popup is stored in circleDialog so that the cancel callback can dismiss it.
         circleDialog = new XPopup.Builder(this).
-                asConfirm("删除账户", "是否删除该账户？", "取消", "确定",
+                asConfirm("删除账户", message, "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The index is saved before the request so that
+                                // The account is saved before the request so that
                                 // getDeleteEmailResult removes the row the user confirmed.
-                                deletePosition = position;
-                                mPresenter.deleteEmailAccount(id);
+                                deletingAccount = account;
+                                mPresenter.deleteEmailAccount(account.getTag_id());
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -206,39 +223,92 @@
         if (emailAccountLists != null && emailAccountLists.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            emailAccountListAdapter.setNewData(emailAccountLists);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Also runs in both branches: the label follows the stored default even when no account is
+        // left, and a list with accounts reaches the adapter from there.
+        showDefaultAccount(EmailUtil.getInstance().getDefaultAccount());
         // Runs in both branches, so the refresh indicator stops whether or not accounts were
         // found.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows the given default account in the label and as the first row; null means that there is
+     * no default account.
+     */
+    private void showDefaultAccount(EmailAccount defaultAccount) {
+        if (defaultAccount != null) {
+            tvDefaultAccount.setText(defaultAccount.getLoginname());
+        } else {
+            tvDefaultAccount.setText(noDefaultText);
+        }
+
+        // Without rows, for example before the first query result, only the label is set.
+        if (emailAccountLists != null && emailAccountLists.size() > 0) {
+            emailAccountLists = getDefaultFirstList(defaultAccount);
+            emailAccountListAdapter.setNewData(emailAccountLists);
+        }
+    }
+
+    /**
+     * Returns a new list with the default account first and the other accounts in their present
+     * order.
+     */
+    private List<EmailAccount> getDefaultFirstList(EmailAccount defaultAccount) {
+        List<EmailAccount> orderedLists = new ArrayList<>();
+        for (EmailAccount account : emailAccountLists) {
+            if (defaultAccount != null && defaultAccount.equals(account)) {
+                orderedLists.add(0, account);
+            } else {
+                orderedLists.add(account);
+            }
+        }
+        return orderedLists;
+    }
+
+    private boolean isDefaultAccount(EmailAccount account) {
+        EmailAccount defaultAccount = EmailUtil.getInstance().getDefaultAccount();
+        return defaultAccount != null && defaultAccount.equals(account);
+    }
+
+    private void removeAccount(EmailAccount account) {
+        // A query result that arrived before the delete result may have left no list at all.
+        if (emailAccountLists == null) {
+            return;
+        }
+        for (int i = 0; i < emailAccountLists.size(); i++) {
+            if (TextUtils.equals(emailAccountLists.get(i).getTag_id(), account.getTag_id())) {
+                emailAccountLists.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getDeleteEmailResult(Object data) {
         Logger.d("删除邮箱账户: " + data.toString());
-        // Removing by index returns the removed account, which is then compared to the stored
-        // default with equals.
-        EmailAccount deletedAccount = emailAccountLists.remove(deletePosition);
-
-        EmailAccount defaultAccount = EmailUtil.getInstance().getDefaultAccount();
+        // The row is found by the account's id, since a refresh or a new default account may have
+        // moved it after the user confirmed.
+        EmailAccount deletedAccount = deletingAccount;
+        removeAccount(deletedAccount);
 
         //如果删掉的是默认账户，清除默认账户
-        if (defaultAccount != null && defaultAccount.equals(deletedAccount)) {
+        if (isDefaultAccount(deletedAccount)) {
             EmailUtil.getInstance().clearDefaultAccount(deletedAccount);
         } else {
             Logger.d("不是默认账户，不处理");
         }
         // If the last account was just removed, the list is now empty and the empty view is shown.
+        // The default is cleared by now, so the label is updated as well.
         setLayoutShowHide();
     }
 
     private void deleteFromLocal() {
-        // Deletes the stored rows whose configid matches the account at deletePosition; this reads
-        // the list by index, so it must run before getDeleteEmailResult removes that row.
-        LitePal.deleteAll(EmailAccount.class, "configid = ?", emailAccountLists.get(deletePosition).getConfigid());
+        // Deletes the stored rows whose configid matches the account last confirmed for deletion.
+        LitePal.deleteAll(EmailAccount.class, "configid = ?", deletingAccount.getConfigid());
     }
 
     @Override
@@ -309,9 +379,9 @@
                 defaultDialog.setListener(new DefaultDialogFragment.OnDialogListener() {
                     @Override
                     public void setDefault(EmailAccount emailAccount) {
-                        // The chosen account only updates this label; the list itself is not
-                        // reloaded.
-                        tvDefaultAccount.setText(emailAccount.getLoginname());
+                        // The chosen account updates the label and moves to the first row; the
+                        // list itself is not reloaded.
+                        showDefaultAccount(emailAccount);
                     }
                 });
                 break;
